Switching the forum year through this action only takes a year. The month is whatever was selected before if the new year offers it, otherwise the first one offered, and the forum refreshes straight away. A caller who wants a specific month of a year therefore cannot ask for it and has to correct the month after that refresh. Please let the forum year switch also accept a month. If the year does not offer that month, land on the closest one it does. Reject months outside 1 to 12. Existing year switches and all other actions must behave as today.

The forum branch of invoke, kind 4, works from one number: the captured index, used as the year. It asks the view model for that year's month options, reads them from monthOptionsState, and then settles the month. If the selected month is among the options it stays; if not, the first option is taken, or 1 when the list is empty. Then refresh(false) runs.

That rule suits someone who only flips the year, but it leaves no room for someone who knows which month they want. Take options [3, 4, 5] with month 1 selected and a caller aiming at month 5. The present lines find that 1 is not offered and store 3, and the refresh starts with 3 in place. The caller then has to store 5 and refresh again. Take options 1 to 9 with month 2 selected and a caller aiming at 9: the present lines keep 2, because it is offered, and the wish for 9 never enters the decision.

The cause is simply that the action carries no month. The object holds kind, index and target, and nothing else can reach the branch. Setting monthState before invoking is a partial workaround: with 5 stored beforehand the contains check would keep it. But it touches the state while the old year is still selected, and when the month is missing it falls to the first option however far away that is. The month belongs in the action, where it can be applied after the new options are known and before the refresh.

I give the object one more private field, requestedMonth, with 0 as the mark for no request. Zero is no calendar month, so it cannot collide with a real wish, provided nobody can pass it as one. That is why the public entry point, forumYearMonth, refuses anything below 1 or above 12 with an IllegalArgumentException. Without the check, a caller passing 0 by mistake would silently get the plain year switch.

The entry point is a static method and not a third three-argument constructor, and this matters. There is already a constructor taking Object, int, int. One taking ForumViewModel, int, int would be more specific, so any existing call that passes a forum view model, a year and the kind 4 would, once recompiled, bind to the new constructor and treat 4 as April. A named method avoids that trap. It also fixes the kind itself, so a month cannot be attached to an action that would ignore it, and its parameter type rules out the wrong target for this path.

Both existing constructors keep their signatures and now hand over to a private four-argument constructor with the no-month mark. I prefer that to repeating a fourth assignment in each, since the fields are final and every constructor has to set them all. Callers such as the refresh action built from a view model, a page and kind 0, or the selection action built from an id, a selection and kind 1, get the same kind, index and target as before.

For a month that the year does not offer, I considered falling through to the existing rule. The result would then depend on whatever was selected earlier, which is odd for an explicit request: asking for December in a year that ends in May could leave January or March selected. The closest offered month is predictable and depends only on the request and the options. With options [3, 4, 5] and 12 requested, the new lines compute gaps of 9, 8 and 7 and store 5. With 5 requested the gap is 0 and 5 is stored directly, so an exact match needs no separate case.

Two corners need a stated answer. On a tie the month listed first wins, because only a strictly smaller gap replaces the current best: options [3, 5] with 4 requested give 3, and the same options in descending order give 5. An empty list gives 1, which matches what the plain switch stores when there is no first option and the selected month is not found.

Closeness is measured inside the year only. A request for January in a year whose options start in March gives 3, not December of the year before, since the year is the stronger part of the request. The helper also assumes that every option is a real month number. The existing fallback to 1 and the cast to Integer suggest that this is so, but if the view model ever puts a special entry such as an all-months marker in that list, the distance would be meaningless, so that should be checked there.

The refresh stays unconditional, and that now has a second use. A request for another month of the year already on display must still load something, and because the refresh does not compare years, it does. The refresh probably reads the month from monthState, so the month has to be stored before it, which the order of the lines already ensures. I extend the comment on that call to say so, because someone might otherwise add a same-year shortcut and break month jumps. The class comment also has to change, as it counts only two constructors and would no longer be accurate.

A test should pin the plain switch first: options [3, 4, 5] with month 1 selected still give 3, and with month 4 selected still keep 4. For requests it should cover an exact match that overrides an offered selection, a request beyond the last option, a tie, an empty list, and the current year with a different month, each followed by one refresh. Finally, 0 and 13 should be rejected when the action is built, while 1 and 12 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six no-argument actions, chosen by kind, around a captured index and target. The
  * actions reload data, set an int state, build a pager state, switch the year of a recommendation
- * or forum view model, or scroll a pager. The two constructors differ only in argument order.
+ * or forum view model, or scroll a pager. The two public constructors differ only in argument
+ * order. forumYearMonth builds the forum year switch with a month to land on as well.
  * target must be the type that its kind casts it to, or invoke throws ClassCastException.
  */
 package app.topiclist.ads;
@@ -33,10 +34,31 @@
     public final int index;
     public final Object target;
 
+    // 0 is no calendar month, so it marks an action that was built without a requested month.
+    private static final int NO_MONTH = 0;
+    // Read by kind 4 only.
+    private final int requestedMonth;
+
     public TourActionLambda(int index, Object target, int kind) {
+        this(kind, index, target, NO_MONTH);
+    }
+
+    private TourActionLambda(int kind, int index, Object target, int requestedMonth) {
         this.kind = kind;
         this.index = index;
         this.target = target;
+        this.requestedMonth = requestedMonth;
+    }
+
+    /*
+     * Builds the forum year switch of kind 4 with a month to land on. If the year does not offer
+     * that month, invoke selects the closest one that it does offer. month must be in 1..12.
+     */
+    public static TourActionLambda forumYearMonth(ForumViewModel viewModel, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12, was " + month);
+        }
+        return new TourActionLambda(4, year, viewModel, month);
     }
 
     @Override
@@ -81,15 +103,20 @@
                     forumViewModel.updateMonthOptions(year);
                     List months = (List) forumViewModel.monthOptionsState.getValue();
                     MutableStateFlow monthState = forumViewModel.monthState;
-                    // After the year switch, the month is kept only if the new options still
+                    // A requested month replaces the selected one. Example: options [3, 4, 5] with
+                    // month 12 requested gives month 5.
+                    // Without a request, the month is kept only if the new options still
                     // contain it. Otherwise it falls back to the first option, or to 1 when the
                     // list is empty. Example: options [3, 4, 5] with month 1 selected gives month
                     // 3.
-                    if (!months.contains(monthState.getValue())) {
+                    if (requestedMonth != NO_MONTH) {
+                        monthState.setValue(closestMonth(months, requestedMonth));
+                    } else if (!months.contains(monthState.getValue())) {
                         Integer firstMonth = (Integer) CollectionsKt.firstOrNull(months);
                         monthState.setValue(firstMonth != null ? firstMonth.intValue() : 1);
                     }
-                    // Unlike kind 3, the forum refresh runs even when the year did not change.
+                    // Unlike kind 3, the forum refresh runs even when the year did not change, so
+                    // a requested month within the current year is loaded too.
                     forumViewModel.refresh(false);
                     return Unit.INSTANCE;
                 }
@@ -99,8 +126,22 @@
     }
 
     public TourActionLambda(Object target, int index, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
+        this(kind, index, target, NO_MONTH);
+    }
+
+    // Returns the offered month nearest to wanted. On a tie the one listed first wins, and an empty
+    // list gives 1, like the fallback of a year switch without a requested month.
+    private static int closestMonth(List months, int wanted) {
+        int closest = 1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Object month : months) {
+            int offered = ((Number) month).intValue();
+            int gap = Math.abs(offered - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = offered;
+            }
+        }
+        return closest;
     }
 }
